The info rows of a Douban detail page reach the screen piecemeal. Each matched row is written into the fragment's movie data from a background thread while the main thread may be drawing it, and each row queues its own refresh, even when its label is unknown. Rows met before the movie data exists are lost, though it may be set a moment later. Please apply all rows of a page together on the main thread, after the JSON-LD result, with a single refresh. If a label repeats, the last row counts, and only its other names are searched.

The row loop in onResponse does three jobs in one pass. It finds a "label: value" row with a regular expression, writes the value into fragment.movieDetail, and queues a DetailTextUpdater on Dispatchers.Main. All of this runs inside a coroutine started on Dispatchers.Default, so the writes happen on a background thread, while the refreshes that use the same movie object run on the main thread.

That arrangement is a data race. As soon as the first row has queued its refresh, the main thread can use the movie while the loop is still assigning lang or country to it. Nothing synchronises the two sides. The last refresh is queued after the last write, so the final picture is probably right, but the earlier ones can show any mixture of old and new fields.

The number of refreshes is also tied to the wrong thing. The refresh sits after the when block, so it is queued for every matched row, including rows whose label none of the six branches handles. The pattern is applied to the whole decoded page, so any text that has a label, an ASCII colon and a later br tag on the same line counts as a row. Each such match costs a redraw of data that has not changed.

The third weakness is the null check on fragment.movieDetail. It is evaluated again for every row, at whatever moment the background loop gets there. The JSON-LD result is handed to the main thread before the loop starts, but the loop does not wait for it. If that update, or a movie load running elsewhere, is what sets movieDetail, which I still have to check, then the rows that come too early are logged and forgotten.

Take a page with four rows in this order: 语言 with 英语, 片长 with 142分钟, a row with an unknown label, and 又名 with Alpha / Beta. Suppose movieDetail is already set. Under the present lines, lang is written and a refresh is queued, then duration and a second refresh, then a third refresh for the unknown row, and finally otherName, its search and a fourth refresh. Under the new lines, the four rows are collected first, three fields are written in one main-thread block, and one refresh follows.

Now suppose movieDetail is null during the first two rows and is set just before the third. At present 英语 and 142分钟 are dropped, and only otherName is filled in, so the screen lacks language and duration although the page supplied both. With the new lines nothing is decided while reading. The null check happens once, when the main-thread block runs, and at that point all three known values are written.

So I separate reading from applying. readInfoRows takes the decoded page and returns a map from label to value, without touching the fragment. applyInfoRows launches one block on Dispatchers.Main, reads movieDetail once into a local, writes the known labels, starts the search for other names and runs DetailTextUpdater. The two regular expressions for rows and tags move next to readInfoRows, because nothing else needs them.

A smaller remedy would be to keep the loop and move only the refresh below it. That would cut the redraws to one, but the writes would still come from the background thread, and early rows would still be lost. Wrapping each iteration in a withContext on the main thread would fix the race, yet it would switch threads once per row and keep a null check per row. Collecting first solves all three problems with less traffic between threads.

Order on the main thread matters here. The JSON-LD update is queued before the rows are read, and applyInfoRows queues its block afterwards. Work posted to Dispatchers.Main from the background runs in the order in which it was posted, so the row block starts after that update. The final withContext that hides the loading dialog is posted later still, so the dialog is dismissed only once the row block has had its turn. I use launch rather than withContext for the rows because the present refresh is launched in the same way.

A map keeps only one value per label. For the plain fields this matches today's outcome, because a later row overwrites an earlier one in the loop as well. For 又名 there is a difference: today every such row starts its own search, whereas afterwards only the last row's names are searched. A film page should normally carry that row once, and searching for names that are no longer stored in otherName makes little sense, so I accept the difference.

A label that is missing from the page must leave its field alone, because the movie may already hold a value from another source. Each assignment therefore goes through a null-safe let on the map lookup. An empty value is a different case: a row such as 语言 followed directly by the br tag yields an empty string, which is in the map and is written, just as it is now. If movieDetail is still null when the block runs, the rows are dropped, but they have already been logged while being read.

The page is also decoded more often than necessary. unescapeHtml is called on the same html for the title, for the JSON-LD matcher and for the row loop. As readInfoRows needs the decoded text as its argument, I decode it once into a local called page and pass that to all three. The function is pure, so each consumer receives the same text as before.

For callers nothing changes in shape. DoubanDetailInitData starts FetchDetailJob.fetch with a url and a fragment, and neither that signature nor DoubanCallback's constructor is affected. The file's opening comment does say that each row is written as it is read, which would become false, so it has to describe the collected, single-step update instead.

Tests should pin down readInfoRows through the callback, because it is private. A page with several known rows and one unknown row should lead to exactly one refresh, with every known field set at that time. A second case should leave movieDetail null while the page is read and set it from an earlier main-thread task, then expect all the values to arrive. A third should repeat a label and expect the last value, and for 又名 a search under the last row's names only.

@@ -2,9 +2,10 @@
  * Downloads a Douban detail page for a DoubanDetailFragment and fills the fragment's movie data
  * from it. fetch enqueues the request on OkHttp, and DoubanCallback parses the response in a
  * background coroutine in the fragment's lifecycleScope. It first reads the JSON-LD script block,
- * deserializes it into MovieMetadata and hands it to the main thread. It then reads each "label:
- * value" row of the page and writes the known labels into fragment.movieDetail. Success, a parse
- * error and a network failure all end on the main thread by hiding the loading dialog.
+ * deserializes it into MovieMetadata and hands it to the main thread. It then collects all "label:
+ * value" rows of the page and writes the known labels into fragment.movieDetail in one main-thread
+ * step, followed by a single refresh. Success, a parse error and a network failure all end on the
+ * main thread by hiding the loading dialog.
  */
 package unnamed
 
@@ -52,27 +53,23 @@
             fragment.lifecycleScope.launch(Dispatchers.Default) {
                 try {
                     val jsonLD = "application/ld\\+json\">([\\s\\S]*?)</script"
-                    // Matches one info row: group 1 is the label after a '>' up to an ASCII colon,
-                    // and group 2 is everything, lazily, up to the next '<br'. For example, '<span
-                    // class="pl">语言:</span> 英语<br/>' gives '语言' and '</span> 英语', which p3 and
-                    // trim turn into '英语'.
-                    val baseInfo = ">([^:<>]+):(.*?)<br"
                     val p1 = Pattern.compile(jsonLD)
-                    val m2 = baseInfo.toRegex()
-                    val p3 = Pattern.compile("<[^<>]+>")
                     val html = res.body?.string()
                     // A body that is empty or lacks the 'application/ld' marker skips all parsing
                     // and goes straight to hiding the dialog.
                     if (!html.isNullOrEmpty() && html.contains("application/ld")) {
+                        // The page is decoded once; the title, the JSON-LD and the info rows are
+                        // all read from this text.
+                        val page = unescapeHtml(html)
                         // When the fragment has no title yet, one is extracted from the decoded
                         // page and used to load movie details before the JSON-LD is parsed.
                         if (fragment.titleEmpty) {
-                            val title = fragment.extractTitle(unescapeHtml(html!!))
+                            val title = fragment.extractTitle(page)
                             fragment.loadMovieDetail(title)
                         }
                         // Only the first JSON-LD block is read; group 1 is its body up to the
                         // first '</script'.
-                        val matcher = p1.matcher(unescapeHtml(html!!))
+                        val matcher = p1.matcher(page)
                         if (matcher.find()) {
                             // 使用Gson反序列化
                             val json = matcher.group(1)
@@ -93,43 +90,9 @@
                             }
                         }
 //                       字段解析
-                        for (g in m2.findAll(unescapeHtml(html))) {
-                            // 组装成 title
-                            val title = g.groups[1]!!.value
-                            // 取分组2,并且剔除<>
-                            val value = p3.matcher(g.groups[2]!!.value).replaceAll("").run {
-                                this.trim()
-                            }
-                            Timber.d("--Doubanx:$title,$value")
-                            // Rows are applied only while fragment.movieDetail is set; otherwise they
-                            // are just logged.
-                            if (fragment.movieDetail != null) {
-                                // Labels other than the six listed leave movieDetail unchanged,
-                                // but the refresh below still runs for them.
-                                when (title) {
-                                    "片长" -> fragment.movieDetail!!.duration = value
-                                    "又名" -> {
-                                        fragment.movieDetail!!.otherName = value
-                                        // Each other name is searched again on Dispatchers.IO; see
-                                        // updateOtherName.
-                                        fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                            updateOtherName(value, fragment)
-                                        }
-                                    }
-
-                                    "语言" -> fragment.movieDetail!!.lang = value
-                                    "上映日期" -> fragment.movieDetail!!.datePublished = value
-                                    "制片国家/地区" -> fragment.movieDetail!!.country = value
-                                    "类型" -> fragment.movieDetail!!.typeStr = value
-                                }
-                                // movieDetail is captured in a local so the queued main-thread
-                                // refresh works on this object; one refresh is posted per matched
-                                // row.
-                                val movie = fragment.movieDetail!!
-                                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                    DetailTextUpdater(fragment, movie, null).invokeSuspend(Unit)
-                                }
-                            }
+                        val rows = readInfoRows(page)
+                        if (rows.isNotEmpty()) {
+                            applyInfoRows(rows)
                         }
                     }
                     // This is reached only when nothing above throws; the catch below also ends the loading state.
@@ -143,6 +106,32 @@
                         fragment.hideLoadingDialog()
                     }
                 }
+            }
+        }
+
+        /**
+         * Writes the info rows of one page into fragment.movieDetail on the main thread and
+         * refreshes the texts once. The block is queued after the JSON-LD update, so movieDetail is
+         * looked up only when that update has had its turn; without a movieDetail the rows are
+         * dropped.
+         */
+        private fun applyInfoRows(rows: Map<String, String>) {
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                val movie = fragment.movieDetail ?: return@launch
+                // A label that the page lacks leaves its field as it is.
+                rows["片长"]?.let { movie.duration = it }
+                rows["语言"]?.let { movie.lang = it }
+                rows["上映日期"]?.let { movie.datePublished = it }
+                rows["制片国家/地区"]?.let { movie.country = it }
+                rows["类型"]?.let { movie.typeStr = it }
+                rows["又名"]?.let { otherName ->
+                    movie.otherName = otherName
+                    // Each other name is searched again on Dispatchers.IO; see updateOtherName.
+                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                        updateOtherName(otherName, fragment)
+                    }
+                }
+                DetailTextUpdater(fragment, movie, null).invokeSuspend(Unit)
             }
         }
 
@@ -164,6 +153,29 @@
 /** The page with its HTML entities (&amp;, &#39;...) decoded. */
 private fun unescapeHtml(html: String): String = Parser.unescapeEntities(html, false)
 
+// Matches one info row: group 1 is the label after a '>' up to an ASCII colon, and group 2 is
+// everything, lazily, up to the next '<br'. For example, '<span class="pl">语言:</span> 英语<br/>'
+// gives '语言' and '</span> 英语', which HTML_TAG and trim turn into '英语'.
+private val INFO_ROW = ">([^:<>]+):(.*?)<br".toRegex()
+private val HTML_TAG = "<[^<>]+>".toRegex()
+
+/**
+ * Reads every info row of the decoded page into a map from label to value, without touching the
+ * fragment. When a label occurs more than once, the last row wins.
+ */
+private fun readInfoRows(page: String): Map<String, String> {
+    val rows = mutableMapOf<String, String>()
+    for (g in INFO_ROW.findAll(page)) {
+        // 组装成 title
+        val title = g.groups[1]!!.value
+        // 取分组2,并且剔除<>
+        val value = g.groups[2]!!.value.replace(HTML_TAG, "").trim()
+        Timber.d("--Doubanx:$title,$value")
+        rows[title] = value
+    }
+    return rows
+}
+
 /**
  * The Douban page's other names ("又名", "A / B"): the sources are searched again under each of
  * them, so a film listed under another title is found too.
